Let the volume and channel buttons repeat while they are held down. Today each press sends its command once, when the finger lifts, however long the button was held, so a large volume change means tapping again and again. Holding volume up, volume down, channel up or channel down should keep sending that command until the button is released, and should stop if the user leaves the screen. A short tap must still send exactly one command, and the other buttons must behave as they do now. On a phone without an IR emitter, a hold should show the error message once.

The four buttons btnvup, btnvdown, btncup and btncdown each get a plain click listener that calls sendCommand with the matching Commands35 array. Android delivers a click when the finger lifts, and no long-click listener is set here. A button held for two seconds therefore produces the same single call as a quick tap, and it produces it only at the end of the hold. For volume and channel, where the user usually wants several steps, that forces one tap per step.

The need is limited to buttons whose command makes sense several times in a row. Repeating btninput or btntv, which sit on either side of these four, would more likely be a nuisance, since an accidental hold could send a switching command several times. So I give the repeat to the volume and channel buttons only and leave the other registrations as they are.

The natural hook is the long click. The framework already separates a tap from a hold, so I can keep the click listener for taps and start repeating from setOnLongClickListener. Returning true from it consumes the gesture, which means the release does not also fire the click and add one more step. A touch listener with my own timing would also work, but it would have to rebuild the tap and hold distinction that the view already makes. All four buttons need the same pair of listeners, so one helper, setRepeatingCommand, takes the button id and the array and replaces the four separate blocks.

The repetition itself must not be a loop inside the listener. sendCommand runs on the main thread, and a loop there would stop the release event from ever being handled. Instead, repeatWhileHeld sends once and then posts the next round to a Handler on the main looper with a delay of 150 milliseconds. When that round runs, it first checks button.isPressed and goes on only if the button is still down. The release is processed in the gap between sends, so no extra step normally follows the moment the finger lifts.

Take a user who holds btnvup for two seconds. Under the present lines, transmit runs once, at release. Under the new lines, suppose the long press is recognised after 500 milliseconds and each transmission takes 50 milliseconds. Sends then start at 500, 700, 900 and so on up to 1900 milliseconds, which makes eight steps, and the release adds none. A quick tap on btnvup never reaches the long click, so it still calls sendCommand once with Commands35.btnvup.

The phone without IR needs care. sendCommand shows the no_ir toast and returns early when the service is null. If the repeat ignored that, a hold would queue a new toast every round, and they would keep appearing after the release. So sendCommand now returns a Boolean: false on that early return and true after transmit. repeatWhileHeld posts another round only after true, so a hold on such a phone gives one toast. The click listeners can ignore the result, because a Kotlin lambda for a listener that returns nothing discards the value of its last expression.

Two buttons can be held at once, and there is only one emitter. The long-click handler clears repeatHandler before it starts, so the most recently held button takes over and at most one repeat is pending. An accessibility service can also trigger a long click without a touch, in which case isPressed is probably false. Because the first send comes before any check, that action still sends one command and then stops.

Leaving the screen in the middle of a hold should end it too. The view probably loses its pressed state when the window loses focus, but I would rather not depend on that for something that transmits. onPause therefore removes whatever is pending. It also keeps a delayed callback from holding on to the activity after the user has moved on.

One small gap remains. If the user releases a held button and presses the same one again within 150 milliseconds, the pending round sees it pressed and carries on, which can send one step more than expected. That is close to what the user was just doing with the hold, so I accept it rather than add touch tracking. The 150 millisecond pause is my choice and still has to be checked against a real television.

A test should pin down that a click on btnvup sends once, that a long click with the button pressed sends again after the delay, and that it stops once the button is no longer pressed or onPause has run. It should also check that a missing IR service gives a single toast during a hold. The opening comment says the listeners hold no state and describes only taps, so I reword it to cover the repeat.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen of buttons into an infrared remote: each tap sends one fixed pulse pattern from
  * Commands35 out of the phone's IR emitter. onCreate inflates the layout and ties each button id
- * to the matching Commands35 array. sendCommand does the sending for every button. The listeners
- * hold no state. Each tap looks up the IR service again and either transmits or shows a short
+ * to the matching Commands35 array. sendCommand does the sending for every button. The volume and
+ * channel buttons also repeat their command while they are held, and repeatHandler carries the
+ * pending repeat. Each send looks up the IR service again and either transmits or shows a short
  * error toast.
  */
 package com.telvatia.lgtvremote.Lgactivities
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,11 @@
 import com.telvatia.lgtvremote.R
 
 class Activitytv35 : AppCompatActivity() {
+    // Holds at most one pending repeat, because all buttons share one IR emitter.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    // Pause between two sends while a button is held.
+    private val repeatDelayMillis = 150L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout has to be set before the lookups below, because findViewById searches the
@@ -82,18 +90,11 @@
         findViewById<Button>(R.id.btninput).setOnClickListener {
             sendCommand(Commands35.btninput)
         }
-        findViewById<Button>(R.id.btnvup).setOnClickListener {
-            sendCommand(Commands35.btnvup)
-        }
-        findViewById<Button>(R.id.btnvdown).setOnClickListener {
-            sendCommand(Commands35.btnvdown)
-        }
-        findViewById<Button>(R.id.btncup).setOnClickListener {
-            sendCommand(Commands35.btncup)
-        }
-        findViewById<Button>(R.id.btncdown).setOnClickListener {
-            sendCommand(Commands35.btncdown)
-        }
+        // Volume and channel are often changed by several steps, so these four repeat on hold.
+        setRepeatingCommand(R.id.btnvup, Commands35.btnvup)
+        setRepeatingCommand(R.id.btnvdown, Commands35.btnvdown)
+        setRepeatingCommand(R.id.btncup, Commands35.btncup)
+        setRepeatingCommand(R.id.btncdown, Commands35.btncdown)
         findViewById<Button>(R.id.btntv).setOnClickListener {
             sendCommand(Commands35.btntv)
         }
@@ -125,11 +126,41 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Sends command once for a tap, and repeatedly while the button is held down. */
+    private fun setRepeatingCommand(buttonId: Int, command: IntArray) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            sendCommand(command)
+        }
+        button.setOnLongClickListener {
+            // The button held last takes over from any other one.
+            repeatHandler.removeCallbacksAndMessages(null)
+            repeatWhileHeld(button, command)
+            // Consuming the long press keeps the release from sending one more command.
+            true
+        }
+    }
+
+    private fun repeatWhileHeld(button: Button, command: IntArray) {
+        // A failed send ends the repeat, so the error toast appears only once per hold.
+        if (sendCommand(command)) {
+            repeatHandler.postDelayed({
+                if (button.isPressed) repeatWhileHeld(button, command)
+            }, repeatDelayMillis)
+        }
+    }
+
     /**
      * command holds alternating on and off durations in microseconds, the pattern format
-     * ConsumerIrManager.transmit expects, and it is sent unchanged.
+     * ConsumerIrManager.transmit expects, and it is sent unchanged. Returns false when the
+     * device has no IR service and nothing was sent.
      */
-    private fun sendCommand(command: IntArray) {
+    private fun sendCommand(command: IntArray): Boolean {
         // The service is fetched on every call rather than cached. The nullable cast turns a
         // device without the IR service into null instead of a cast failure.
         val mcir = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager?
@@ -137,10 +168,10 @@
             // With no IR service nothing is sent. The user only sees the no_ir message, and the
             // early return skips transmit.
             Toast.makeText(this, R.string.no_ir, Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         //Transmit using the infrared emitter
         mcir.transmit(38095, command)
-
+        return true
     }
 }
